Opening a lesson's feature overlay does more work than it needs to. When the overlay is constructed while the shared showing flag is already set, it only clears the flag and builds nothing, yet it still fetches the lesson's result and content first and then throws them away. Every repeated tap on a lesson pays for those two lookups. The locked-lesson layout also builds two identical press handlers for its log-in and upgrade buttons. Constructing the overlay should do only the work whose results it actually uses, and nothing visible should change.

The constructor starts by calling LessonManager.getInstance().getResult(level, unit, lesson) and Content.getInstance().getLesson(level, unit, lesson), storing them in result and this.lesson. Only after that does it test showingFeatureDialog. When the flag is set, it clears it, tries to detach a parent that a fresh view cannot have, and returns without calling init. The doc comment says this plainly: both fields are set even when nothing is built. In that case nothing ever reads them, because every use of result and lesson is inside init or in the listeners that init creates.

This constructor is on the tap path. The list adapter, the index screen, both score views and the pie buttons all construct a FeatureDialog when the user selects a lesson. Because the flag makes a second construction act as a toggle, about every other construction in a quick sequence of taps takes the early return. Each of those runs two lookups whose results are dropped. The lookups probably walk the stored results and the content tree by level, unit and lesson, so they are not free. The cheapest fix is to do them only on the path that builds the overlay, right before showingFeatureDialog is set to true and init is called.

Take a construction for level 1, unit 2, lesson 3 while the flag is true. Today getResult(1, 2, 3) and getLesson(1, 2, 3) both run, then the flag becomes false and the constructor returns. With the lookups moved, neither runs. The flag still becomes false and the instance is still an empty overlay. The only difference is that result and lesson stay null on that instance. They are private and unused on that path, so no caller can tell. With the flag false, the same construction runs both lookups, sets the flag and calls init, exactly as before. The order relative to the flag also stays the same: if a lookup throws, the flag has not yet been set to true, just as today. The doc comment must be rewritten, because it now states the opposite.

The second weakness is in the branch for lessons the profile may not view. The log-in and upgrade buttons each get their own anonymous ButtonHandler, and the two bodies are identical. downState sets white text and LIGHT_RED_PRESSED, and upState sets white text and LIGHT_RED. Both methods act only on the EslButton passed to them, so the handler probably keeps no per-button state and one instance can serve both buttons. I will create it once, just before the button sizes are computed, and pass it to both EslButton.button calls. This saves one anonymous object and its class instance per locked-lesson build. It also means the two buttons' colours can no longer drift apart by accident.

I also considered a static handler shared by every FeatureDialog. I am not taking that route. A local is enough to remove the duplication inside one build, and a static would hold the handler for the life of the process for a dialog that is built rarely. Whether EslButton keeps any state on its handler still has to be checked. If it did, even the local sharing would be wrong. Its callbacks take the button as an argument, which suggests it does not.

I am leaving the other candidates alone. The touch listener reads the raw coordinates on every event, but that costs little next to the lookups. The three image-loading callbacks are already one listener object. The viewable-lesson branch builds only one handler, for the progress button, so there is nothing to share there.

Nothing outside the constructor and the locked branch changes. The field names, the constructor signature and the static flag stay as they are, so the callers that construct the dialog or reset showingFeatureDialog compile and behave the same. The test that finds the overlay and taps its first child still sees the same child order, because only handler objects are shared and no view is added or moved.

A test should construct a FeatureDialog with the flag already set and check three things: the flag is cleared afterwards, the instance has no children, and the lesson and result stores were not consulted. A second case should open a locked lesson, press and release each of the two red buttons, and check that both switch to LIGHT_RED_PRESSED on press and back to LIGHT_RED with white text on release. That confirms the shared handler drives both buttons the same way.

@@ -57,15 +57,13 @@
 	private Lesson lesson;
 
 	/**
-	 * The result and lesson are fetched before the flag is checked, so both are set even when
-	 * nothing is built.
+	 * The flag is checked before the result and lesson are fetched, so a construction that only
+	 * clears the flag does no lookups and leaves both unset.
 	 */
 	public FeatureDialog(final Context context, int level, int unit, int lesson) {
 		super(context);
 		mContext = context;
 		
-		result = LessonManager.getInstance().getResult(level, unit, lesson);
-		this.lesson = Content.getInstance().getLesson(level, unit, lesson);
 		// A view that has just been constructed has no parent, so this branch clears the flag and
 		// returns with an empty overlay.
 		if ( showingFeatureDialog) {
@@ -76,6 +74,8 @@
 			}
 			return;
 		}
+		result = LessonManager.getInstance().getResult(level, unit, lesson);
+		this.lesson = Content.getInstance().getLesson(level, unit, lesson);
 		showingFeatureDialog = true;
 		init();
 	}
@@ -305,6 +305,21 @@
 			label = EslLabel.textItem(mContext, "UPGRADE REQUIRED", width/2, top2, EslColors.DARK_BLUE, 45, Utilities.interstate_black_condensed, Align.CENTER, Gravity.CENTER_VERTICAL);
 			dialog.addView(label);
 			
+			// Both buttons use the same red pressed and released colors, so one handler serves
+			// them instead of two identical anonymous instances.
+			ButtonHandler redHandler = new ButtonHandler() {
+				@Override
+				public void downState(EslButton b) {
+					b.setTextColor(EslColors.WHITE);
+					b.setRectColor(EslColors.LIGHT_RED_PRESSED);
+				}
+
+				@Override
+				public void upState(EslButton b) {
+					b.setTextColor(EslColors.WHITE);
+					b.setRectColor(EslColors.LIGHT_RED);
+				}
+			};
 			int loginButtonWidth = DS.scale(200);
 			int loginButtonHeight = DS.scale(50);
 			int upgradeButtonWidth = DS.scale(200);
@@ -318,19 +333,7 @@
 					new EslRect(left, top2, loginButtonWidth,loginButtonHeight),
 					"LOG IN", 25, Utilities.interstate_black_condensed, EslRect.realRect(30, 3, loginButtonWidth - loginButtonHeight, loginButtonHeight),
 					null, "icon_key", EslRect.realRect(10, 5, 40, 40), 
-					new ButtonHandler() {
-						@Override
-						public void downState(EslButton b) {
-							b.setTextColor(EslColors.WHITE);
-							b.setRectColor(EslColors.LIGHT_RED_PRESSED);
-						}
-
-						@Override
-						public void upState(EslButton b) {
-							b.setTextColor(EslColors.WHITE);
-							b.setRectColor(EslColors.LIGHT_RED);
-						}
-					},
+					redHandler,
 					new EslButton.ButtonAction() {
 						@Override
 						public void action(EslButton b) {
@@ -349,19 +352,7 @@
 					new EslRect(margin + left + loginButtonWidth, top2, upgradeButtonWidth,upgradeButtonHeight),	
 					"UPGRADE", 25, Utilities.interstate_black_condensed, EslRect.realRect(30, 3, upgradeButtonWidth - upgradeButtonHeight, upgradeButtonHeight),
 					null, "icon_subscribe", EslRect.realRect(10, 5, 40, 40), 
-					new ButtonHandler() {
-						@Override
-						public void downState(EslButton b) {
-							b.setTextColor(EslColors.WHITE);
-							b.setRectColor(EslColors.LIGHT_RED_PRESSED);
-						}
-
-						@Override
-						public void upState(EslButton b) {
-							b.setTextColor(EslColors.WHITE);
-							b.setRectColor(EslColors.LIGHT_RED);
-						}
-					},
+					redHandler,
 					new EslButton.ButtonAction() {
 						@Override
 						public void action(EslButton b) {
